The engine's formatted error messages put each error, cause and action text on one line, however long it is. When a console handler prints one of these, a long cause or action either runs off the edge of the terminal or is broken mid-word by the terminal. Its text then starts at the left margin, beneath the [CAUSE] or [ACTION] tag.

Callers should be able to ask for a wrap width, for both the error-ID form and the exception form. Each entry should then break at spaces, with continuation lines lined up under the text after its tag. Calls that give no width must produce exactly what they produce today.

Today getFormattedErrorMessage builds its result in a StringBuffer. It does this by concatenating a tag, the text and NEWLINE for every entry. The error line is ERROR_PREPEND plus msg.getMesgText(). Each non-empty cause gets CAUSE_PREPEND. Actions get ACTION_PREPEND, both inside the pairing loop and in the trailing loop that prints leftover actions. None of these sites looks at length, so a fifty-word action comes out as one line. The exception overload only prefixes ERRID_PREPEND to the ID and forwards the parameters, so it has the same limit. Since the console error handler prints this string directly to stderr, what the user sees depends on how the terminal chooses to fold it.

I want an optional wrap width on both public forms. I will not change the existing signatures. The console handler and the configuration module call the exception form with one argument, and the tests call it the same way, so those calls must keep returning the same text. I will add overloads that take an int wrapWidth and make the current methods delegate with a private NO_WRAP value of 0. Zero or less means "no wrapping", so nobody needs a magic number to opt out, and a negative width cannot cause surprises.

The wrapping belongs in one private helper, appendEntry, which takes the buffer, the tag, the text and the width. The error line, the cause line, the paired action and the trailing action all call it in place of their own concatenation. Putting the rule in one helper guarantees every entry is broken and indented the same way. The alternative is to wrap the finished string afterwards. That would lose the information about where a tag ends, so continuation lines could not be lined up under the text, and an embedded line break could not be told apart from an entry boundary.

The helper's first branch has to reproduce the present output exactly. If the width is zero or less, if the text is null, or if the text holds no NEWLINE and the tag plus the text fits within the width, it appends prefix + text + NEWLINE. That is the same expression as today. A null message text still prints as "null" after the tag, just as the present concatenation does. Cause and action entries reach the helper only after the existing non-null, non-empty checks, and those checks stay as they are.

When wrapping applies, the continuation indent is a run of spaces as long as the tag. "[ERROR]: " and "[CAUSE]: " are nine characters and "[ACTION]: " is ten, so wrapped text lines up under the first word after each tag. The text is first split on NEWLINE with a limit of -1, so trailing breaks are kept. Each resulting paragraph is then split on single spaces. Words are added to the current line while the line length plus one plus the word length stays within the width. When the next word would pass the width, the line is flushed with NEWLINE and a new line starts from the indent.

A word is always placed on a line that has no word yet, even if it is longer than the width. A long path or an ID therefore overflows instead of being cut or looping forever. Empty strings produced by runs of spaces are skipped. This means a wrapped entry collapses repeated spaces, which I accept, because the wrapped form is for reading and the unwrapped form stays untouched.

Embedded line breaks need a decision. If a text already contains "\n" and wrapping is on, the fit check sends it down the wrapping path even when it is short. Each break then starts a new line at the indent, instead of at the left margin as it does today. That keeps multi-line resource texts aligned under their tag. An empty paragraph, for example from a trailing break, becomes a line of indent spaces followed by NEWLINE. That is harmless on a console.

Here is an example. Take the cause "The disk is full now" with wrap width 20. Today, and with a width of 0, the output is "[CAUSE]: The disk is full now" plus NEWLINE. With width 20, nine plus twenty is twenty-nine, so the entry does not fit. "The" goes onto the line, making it twelve characters. "disk" brings it to seventeen and "is" to exactly twenty, which is still allowed because the comparison is strictly greater than. "full" would make twenty-five, so "[CAUSE]: The disk is" is flushed. The next line starts with nine spaces and takes "full" and then "now", ending as "         full now".

A second example is an action "Free space" with width 40. Ten plus ten is twenty, so the entry fits and comes out as "[ACTION]: Free space" plus NEWLINE, exactly as today. For the error line with the same width, a text that fits is likewise unchanged.

The fallback for a message that could not be loaded still returns ERROR_PREPEND + errID + NEWLINE without consulting the width. Error IDs are short single tokens, so wrapping them would never change anything. The pairing logic between causes and actions stays as it is: when a slot is consumed, when an empty action is stepped over, and the order of entries. Only the way a single entry is written changes, so the example in the existing comment about causes [c1, c2] and actions [a1, "", a3] still holds for any width.

The exception overload that takes a width keeps the prefixing of ERRID_PREPEND and its explanatory comment, and passes wrapWidth through. The one-argument version becomes a call with NO_WRAP, so ConsoleErrorHandler and ConfigurationModule receive the same string as before. Whether the console handler should start passing a width is a separate decision. It probably wants one, but the right value depends on how that handler knows the terminal size, and that still has to be checked there.

The header comment on the four-argument formatter is rewritten to say it writes one entry per line without wrapping. The new five-argument variant gets a comment stating the width rules. These cover breaking at spaces, indenting to the tag, keeping over-long words whole, and treating zero or less as no wrapping. The helper's own comment states when it produces the plain concatenation, so a later reader does not assume the wrapping path is taken for every entry.

A test should pin several cases. The one-argument and four-argument forms must return what they return today. Width 0 and a negative width must give identical output to those forms. The twenty-column example above must give exactly "[CAUSE]: The disk is" and "         full now" on separate lines. A single word longer than the width must appear whole on its own line. A text containing a line break must put its second part on an indented line. The existing assertion that getMessage on an unknown ID returns null is unaffected, because getMessage itself is not touched.

The work stays inside the formatting code and needs no new imports. It uses only StringBuffer and String.split from the standard library, which the class already relies on or which are always available.

@@ -35,6 +35,11 @@
   private static final String ACTION_PREPEND = "[ACTION]: ";
 
   private static final String ERRID_PREPEND = "INST-0";
+
+  /**
+   * Wrap width meaning "do not wrap": every entry is written on one line.
+   */
+  private static final int NO_WRAP = 0;
 
   /**
    * To get a message object containing all
@@ -60,7 +65,8 @@
     return null;
   }
 
-  /* Produces a formatted error message with error, cause and action 
+  /* Produces a formatted error message with error, cause and action,
+   * one entry per line with no wrapping.
    */
   public static String 
     getFormattedErrorMessage(String errID, 
@@ -68,6 +74,24 @@
                              String[][] causeParams, 
                              String[][] actionParams)
   {
+    return getFormattedErrorMessage(errID, txtParams, causeParams,
+                                    actionParams, NO_WRAP);
+  }
+
+  /* Produces a formatted error message with error, cause and action.
+   * When wrapWidth is greater than zero, an entry longer than wrapWidth
+   * characters is broken at spaces, and continuation lines are indented to
+   * line up with the text after the tag. A word that does not fit on a line
+   * of its own is kept whole. A width of zero or less gives the same output
+   * as the variant without a width.
+   */
+  public static String 
+    getFormattedErrorMessage(String errID, 
+                             String[] txtParams, 
+                             String[][] causeParams, 
+                             String[][] actionParams,
+                             int wrapWidth)
+  {
     // msg is null when loading fails, in which case only the error ID is reported.
     Message msg = getMessage(errID, txtParams, causeParams, actionParams);
     if (msg == null)
@@ -76,7 +100,7 @@
     }
     
  	  StringBuffer messageBuffer = new StringBuffer();
- 	  messageBuffer.append(ERROR_PREPEND + msg.getMesgText() + NEWLINE);
+ 	  appendEntry(messageBuffer, ERROR_PREPEND, msg.getMesgText(), wrapWidth);
   
  	  String[] cause = msg.getMesgCause();
  	  String[] action = msg.getMesgAction();
@@ -94,16 +118,16 @@
       {
         if ((cause[causeIndex] != null) && (!cause[causeIndex].equals("")))
         {
-          messageBuffer.append(CAUSE_PREPEND +
-             cause[causeIndex] + NEWLINE);
+          appendEntry(messageBuffer, CAUSE_PREPEND,
+             cause[causeIndex], wrapWidth);
 
           if ((action != null) && (actionIndex < action.length))
           {
             if (action[actionIndex] != null &&
               (!action[actionIndex].equals("")) )
             {
-              messageBuffer.append(ACTION_PREPEND +
-                action[actionIndex++] + NEWLINE);
+              appendEntry(messageBuffer, ACTION_PREPEND,
+                action[actionIndex++], wrapWidth);
             }
           }
         }
@@ -115,8 +139,8 @@
         if (action[actionIndex] != null &&
           (!action[actionIndex].equals("")) )
         {
-          messageBuffer.append(ACTION_PREPEND +
-            action[actionIndex] + NEWLINE);
+          appendEntry(messageBuffer, ACTION_PREPEND,
+            action[actionIndex], wrapWidth);
         }
 
         // The index is advanced even for empty entries; without this the loop would never end.
@@ -127,7 +151,80 @@
  	  return messageBuffer.toString();
   }
 
+  /* Appends one tagged entry. With wrapping off, or when the entry fits
+   * within wrapWidth and holds no line break, this is exactly
+   * prefix + text + NEWLINE. Otherwise the text is broken at spaces and at
+   * its own line breaks, and each continuation line is indented by the
+   * length of the prefix.
+   */
+  private static void appendEntry(StringBuffer buffer, String prefix,
+                                  String text, int wrapWidth)
+  {
+    if (wrapWidth <= 0 || text == null ||
+        (text.indexOf(NEWLINE) < 0 &&
+         prefix.length() + text.length() <= wrapWidth))
+    {
+      buffer.append(prefix + text + NEWLINE);
+      return;
+    }
+
+    StringBuffer indent = new StringBuffer();
+    for (int i = 0; i < prefix.length(); i++)
+    {
+      indent.append(' ');
+    }
+
+    StringBuffer line = new StringBuffer(prefix);
+    String[] paragraphs = text.split(NEWLINE, -1);
+    for (int p = 0; p < paragraphs.length; p++)
+    {
+      if (p > 0)
+      {
+        // A line break in the text ends the current line
+        buffer.append(line.toString() + NEWLINE);
+        line = new StringBuffer(indent.toString());
+      }
+
+      boolean lineHasWord = false;
+      String[] words = paragraphs[p].split(" ");
+      for (int w = 0; w < words.length; w++)
+      {
+        if (words[w].length() == 0)
+        {
+          continue;
+        }
+
+        // A word is always placed on an empty line, even if it is too long
+        if (lineHasWord &&
+            line.length() + 1 + words[w].length() > wrapWidth)
+        {
+          buffer.append(line.toString() + NEWLINE);
+          line = new StringBuffer(indent.toString());
+          lineHasWord = false;
+        }
+
+        if (lineHasWord)
+        {
+          line.append(' ');
+        }
+        line.append(words[w]);
+        lineHasWord = true;
+      }
+    }
+    buffer.append(line.toString() + NEWLINE);
+  }
+
   public static String getFormattedErrorMessage(InstallEngineRuntimeException exception) {
+
+    return getFormattedErrorMessage(exception, NO_WRAP);
+  }
+
+  /**
+   * Formats the message of the given exception, wrapping entries longer than
+   * wrapWidth as described for the error ID variant.
+   */
+  public static String getFormattedErrorMessage(InstallEngineRuntimeException exception,
+                                                int wrapWidth) {
 
     // Exception IDs are stored without the prefix, so for example ID 12345 is looked up as
     // "INST-012345".
@@ -135,7 +232,8 @@
                                                     (ERRID_PREPEND + exception.getInstallEngineRuntimeErrorID()
                                                      , exception.getErrorMessageParameters()
                                                      , exception.getCauseParameters()
-                                                     , exception.getActionParameters());
+                                                     , exception.getActionParameters()
+                                                     , wrapWidth);
   }
 
 
